The segmented control only lets segments be added one at a time or cleared all at once. A screen that wants to drop a single segment has to clear the whole control, insert the rest again and restore the selection itself. That is easy to get wrong, because the selected position must be worked out again. Callers also cannot ask how many segments there are without knowing the control is built from child views. Please support removing a single segment, keeping the same segment selected where possible, and let callers ask for the segment count.

The control keeps its segments as child text views and tracks the selection separately, in selectedSegmentIndex. insertSegment clamps the requested position into the range 0 to getChildCount(). It adds the view there, and if the selection sits at or after that position it bumps the index, so the same segment stays highlighted. removeAllSegments drops every child and resets the index to NO_SEGMENT. Nothing in between removes one segment. So any screen that wants a segment gone has to rebuild the whole control and work out the selection again.

Part of the program already rebuilds this way. The search results top bar calls removeAllSegments, inserts its two titles at 99 and then selects 0. That is fine when everything really is rebuilt. It would be wasteful and fragile when only one segment should disappear.

I want a removeSegment(int index) that mirrors what insertSegment does for the selection. After removeViewAt(index), every segment after the removed one moves down by one. If the selection was after the index, it is decremented so it still points at the same segment. If the selection was before the index, it stays. If the selected segment itself is removed, there is nothing left to follow, so the index becomes NO_SEGMENT. The method then calls updateSegments so the colours match the new state, as insertSegment and setSelectedSegmentIndex do.

For the removed-selected case I considered moving the selection to a neighbour. That would invent a choice the user never made. The listener also does not fire for changes made from code, so the caller would not be told the selection jumped somewhere. Clearing the selection matches what setSelectedSegmentIndex already does with an out-of-range index. A caller that wants a neighbour selected can call setSelectedSegmentIndex right afterwards. Removal does not call onValueChangedListener, for the same reason insertSegment and setSelectedSegmentIndex do not: the class doc promises only a user's tap reaches the listener.

Out-of-range indices differ from insertSegment. Inserting clamps, because any position in the range is a sensible place to put something new. Clamping a removal would silently delete the first or last segment when the caller meant something else. So an index below 0 or at or beyond getChildCount() returns early and changes nothing, and selectedSegmentIndex and the colours stay exactly as they were.

A worked example helps. Take three segments A, B, C with C selected, so selectedSegmentIndex is 2. Today the only way to drop A is removeAllSegments, two inserts and setSelectedSegmentIndex(1), which the caller must compute. With the new method, removeSegment(0) leaves B, C, and since 2 > 0 the index becomes 1, still on C. removeSegment(2) on the same starting state leaves A, B with the index set to NO_SEGMENT and neither child drawn as selected. removeSegment(5) leaves all three segments and the selection at 2.

The tap handler already looks its segment's position up with indexOfChild(v) at tap time instead of capturing it at insertion. That is exactly what keeps a removal from confusing later taps. Its comment only mentions later inserts moving the segment, so I will widen it to inserts and removals. The file's header comment describes how insertSegment shifts the index, and I will extend it with the matching rule for removal. The class Javadoc gets a sentence saying segments come and go one at a time while the selection follows its segment.

For the count, I want a getNumberOfSegments() that returns getChildCount(). Callers need it to pick a valid index for removeSegment or setSelectedSegmentIndex without depending on the control being a LinearLayout of views. It sits next to getSelectedSegmentIndex as a plain query and changes no state. Every existing call keeps its behaviour: insertSegment, removeAllSegments and setSelectedSegmentIndex are untouched, so both screens that use the control today get the same segments and selection.

A test should pin down the three selection cases for removal: selection after, before and on the removed index. It should check that an out-of-range index changes neither the count nor the selection, and that the listener is not called by removeSegment. It should also check that tapping a segment after an earlier one was removed selects the position it now holds. Removing the last remaining segment should leave a count of 0 and NO_SEGMENT.

@@ -1,7 +1,9 @@
 /*
  * Segments are the control's child text views, while the selected position is tracked separately
  * as an index. insertSegment shifts that index when a segment lands at or before it, so the same
- * segment stays selected. updateSegments recolours every child after each change, giving the
+ * segment stays selected. removeSegment shifts it back when a segment before it goes, and clears
+ * it when the selected segment itself is removed. updateSegments recolours every child after each
+ * change, giving the
  * selected one swapped colours. Only a user's tap on a different segment calls the listener.
  */
 package com.zalnolin.fmslib.ui;
@@ -21,7 +23,8 @@
 
 /**
  * A row of segments of which one is selected. A tap on another segment selects it and tells the
- * listener; selecting from code does not.
+ * listener; selecting from code does not. Segments can be inserted and removed one at a time, and
+ * the selection stays on the same segment while others come and go.
  */
 public class FMSSegmentedControl extends LinearLayout {
 
@@ -67,7 +70,8 @@
         int padding = FMSDevice.dpToPx(context, 6);
         segment.setPadding(padding, padding, padding, padding);
         segment.setOnClickListener(v -> {
-            // The position is looked up at tap time, since later inserts can move this segment.
+            // The position is looked up at tap time, since later inserts and removals can move this
+            // segment.
             int index1 = indexOfChild(v);
             // A tap on the segment already selected does nothing and does not call the listener.
             if (index1 != selectedSegmentIndex) {
@@ -90,6 +94,27 @@
         updateSegments();
     }
 
+    /**
+     * Removes the segment at the given index; an index outside the segments does nothing. The
+     * selection follows the segment it was on, and is cleared if that segment is the one removed.
+     * The listener is not called.
+     */
+    public void removeSegment(int index) {
+        // Unlike insertSegment this does not clamp, as that would remove a segment not asked for.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        removeViewAt(index);
+        // With segment 2 selected, removing 0 or 1 moves the selection to 1 so the same segment
+        // stays selected; removing 2 itself leaves nothing selected.
+        if (selectedSegmentIndex == index) {
+            selectedSegmentIndex = NO_SEGMENT;
+        } else if (selectedSegmentIndex > index) {
+            selectedSegmentIndex--;
+        }
+        updateSegments();
+    }
+
     public void removeAllSegments() {
         removeAllViews();
         selectedSegmentIndex = NO_SEGMENT;
@@ -97,6 +122,13 @@
 
     public int getSelectedSegmentIndex() {
         return selectedSegmentIndex;
+    }
+
+    /**
+     * Returns how many segments the control holds; valid indices run from 0 to one less than this.
+     */
+    public int getNumberOfSegments() {
+        return getChildCount();
     }
 
     public void setSelectedSegmentIndex(int index) {
